The drawer tests cover switching tabs, but every click there lands on a drawer that was never opened. Nothing checks the everyday path: a user opens the drawer, taps a tab, and expects to land on that tab with the drawer shut. Back is only tested while the drawer is open, so nothing checks what it does once the drawer is closed.

The screen tests should cover these paths as well:
- picking a tab from the open drawer swaps the tab and closes the drawer;
- a later back on the reopened drawer closes it and keeps the chosen tab;
- back with the drawer already closed leaves the screen.

The test class seeds three files, starts MainActivity, and checks the outer screen in three tests. The drawer-switching test finds the drawer's ListView through the framework fragment manager. It walks positions 4 down to 0, calling performItemClick on each row. It drains the main looper and then compares the toolbar title and the support container's fragment class. The toolbar test taps child 1 of the toolbar, runs the animate helper that draws a hundred 16 ms frames, and checks isDrawerOpen. It does this through open, close, reopen and a back press.

What these tests never do is combine the two. In the switching loop the drawer is closed the whole time. performItemClick goes straight to the list, so nothing proves that a real selection shuts the drawer. Suppose the activity swapped the fragment but left the drawer covering the screen. Every current assertion would still pass, because the loop only reads the title and the container.

The back handling has the mirror gap. The toolbar test presses back with the drawer open and asserts that the drawer closes and isFinishing stays false. That proves back is consumed when there is something to close. It says nothing about back when the drawer is shut. A handler that swallowed every back press would also pass that test, and it would trap the user on the screen.

The first new test opens the drawer through the toolbar toggle and asserts that it is open. It then chooses position 3 and lets the slide run. Position 3 maps to MainFavorite in the switching test's own tabs array. The test asserts that:
- the drawer is closed;
- the title equals the list's item at position 3;
- the container holds MainFavorite.

It then reopens the drawer and presses back. It checks that the drawer closes, that the container still holds MainFavorite, and that the activity is not finishing. This pins that back on the drawer does not undo the tab that was just chosen.

Take position 3 after opening the drawer as the example input. Under the present lines no test ever makes this combination. Under the new lines the expected state after the pick is: drawer closed, title equal to list.getItemAtPosition(3), container class MainFavorite. After the second open and back, the expected state is: drawer closed, MainFavorite still in place, isFinishing false.

The second new test starts from the settled activity with the drawer closed. Today the first test already asserts that the drawer is not visible at start. The new test asserts that isDrawerOpen is false, calls onBackPressed, and expects isFinishing to be true. Placed next to the existing open-drawer back case, it shows both branches of back. An open drawer absorbs the press, and a closed drawer lets it through to the activity.

To avoid repeating code across tests, I add three small helpers:
- drawerFragment looks up the NavigationDrawerFragment by R.id.fragment_drawer through the framework fragment manager, the same lookup the toolbar test writes inline.
- chooseDrawerItem clicks a row with the same performItemClick arguments the loop uses, then idles the main looper. The loop's comment about the fragment swap running through the looper moves into this helper, where it stays true.
- tapDrawerToggle clicks toolbar child 1 and runs animate.

The toolbar test keeps its own button variable and its comment about child order. Only its fragment lookup now goes through drawerFragment.

The drawer-switching loop now calls chooseDrawerItem instead of the click plus idle pair. Its ListView comes from drawerFragment().getView(). The order of operations is unchanged: click, drain the looper, then assert title and container. The loop's assertions are untouched, so nothing is loosened.

I considered another route: open the drawer at the top of the existing switching loop and assert that it closes after every pick. That would merge two concerns into one long test. It would also need an animate pass per position, which costs five times the frames and blurs which behaviour failed. A separate test with a single pick keeps the failure message pointed at the drawer-closing behaviour.

For the same reason, I leave the settings click out of the new test. Settings is already checked as starting SettingsActivity. Opening the drawer before it would add nothing about closing that the tab pick does not already show.

One edge case is that the new test clicks a row while the drawer is open and sliding has settled. getChildAt(3) must still return a laid-out row. The existing loop already relies on getChildAt returning rows after the first load, and opening the drawer only moves the panel, so the rows should still be there.

The animate pass after the pick matters. Closing the drawer is a slide just like opening it, and isDrawerOpen would probably still report the old state until frames run. That is why the test animates after choosing, exactly as the toolbar test does after each tap.

The class header comment lists what the tests cover, so I extend it with the two new behaviours: a tab picked from the open drawer closes it, and back on a closed drawer finishes the activity. No imports are needed. View, ListView, MainFavorite and the assertion methods are all already imported and in use, and NavigationDrawerFragment is in the test's own package.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's outer screen over three seeded files: the opening tab and title, the
- * drawer switching among five tab fragments or launching settings, and the toolbar button and back
- * key opening and closing the drawer. Each test starts from Host.startWithFiles, so the media
+ * drawer switching among five tab fragments or launching settings, the toolbar button and back
+ * key opening and closing the drawer, a tab picked from the open drawer closing it, and back on a
+ * closed drawer finishing the activity. Each test starts from Host.startWithFiles, so the media
  * provider holds two videos and a text file and the first load has settled. The drawer is read as
  * a ListView through the framework fragment manager, while the tabs are read from the support
  * fragment manager's container.
@@ -60,6 +61,18 @@
         return (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
     }
 
+    private NavigationDrawerFragment drawerFragment() {
+        return (NavigationDrawerFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_drawer);
+    }
+
+    /** Clicks a drawer row and lets the resulting tab swap land. */
+    private void chooseDrawerItem(ListView drawer, int position) {
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        // The fragment swap runs through the main looper, so the looper is drained before the
+        // container is read.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnAllVideoWithTheDeviceVideosAndStartsSetup() {
         assertEquals("All Video", toolbar().getTitle());
@@ -74,15 +87,12 @@
 
     @Test
     public void drawerItemsSwapTabAndTitleOrOpenSettings() {
-        ListView drawer = (ListView) activity.getFragmentManager().findFragmentById(R.id.fragment_drawer).getView();
+        ListView drawer = (ListView) drawerFragment().getView();
         Class<?>[] tabs = {MainVideos.class, MainCategories.class, MainLastView.class, MainFavorite.class, MainSearch.class};
         // Walks from position 4 down to 0, so each click swaps away from a different tab and the
         // loop ends back on All videos; the toolbar title must equal the drawer item's text.
         for (int position = 4; position >= 0; position--) {
-            drawer.performItemClick(drawer.getChildAt(position), position, position);
-            // The fragment swap runs through the main looper, so the looper is drained before the
-            // container is read.
-            shadowOf(activity.getMainLooper()).idle();
+            chooseDrawerItem(drawer, position);
             assertEquals(drawer.getItemAtPosition(position), toolbar().getTitle());
             assertEquals(tabs[position], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         }
@@ -109,9 +119,15 @@
         }
     }
 
+    /** Taps the toolbar's drawer toggle and lets the slide finish. */
+    private void tapDrawerToggle() {
+        toolbar().getChildAt(1).performClick();
+        animate();
+    }
+
     @Test
     public void toolbarButtonOpensAndClosesTheDrawer() {
-        NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_drawer);
+        NavigationDrawerFragment drawer = drawerFragment();
         // Child 1 of the toolbar is used as the drawer toggle, so the test depends on that child
         // order.
         View button = toolbar().getChildAt(1);
@@ -130,4 +146,35 @@
         assertFalse(drawer.isDrawerOpen());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void choosingATabFromTheOpenDrawerSwapsItAndClosesTheDrawer() {
+        NavigationDrawerFragment drawer = drawerFragment();
+        ListView list = (ListView) drawer.getView();
+        tapDrawerToggle();
+        assertTrue(drawer.isDrawerOpen());
+        // Position 3 is the MainFavorite tab; picking it while the drawer is open must swap the tab
+        // and slide the drawer shut, so one tap is enough to land on the new tab.
+        chooseDrawerItem(list, 3);
+        animate();
+        assertFalse(drawer.isDrawerOpen());
+        assertEquals(list.getItemAtPosition(3), toolbar().getTitle());
+        assertEquals(MainFavorite.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        // Reopening and pressing back closes the drawer again without undoing the chosen tab.
+        tapDrawerToggle();
+        activity.onBackPressed();
+        animate();
+        assertFalse(drawer.isDrawerOpen());
+        assertEquals(MainFavorite.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesTheActivity() {
+        // With no drawer to close, back falls through to the activity, unlike the open-drawer case
+        // in toolbarButtonOpensAndClosesTheDrawer.
+        assertFalse(drawerFragment().isDrawerOpen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
